A throwback year marker exists to head a stretch of old posts, yet the model gives little help in showing that heading. Its new section label can be stored but not read by callers, and its year comes back only as text. Callers should be able to read the label and ask whether there is one, get the year as a number, ask how many years it lies before a given year, and obtain the heading texts in display order, separately or joined into one string. Missing texts are left out, and an unusable year is reported clearly. Existing results and the serialized form must stay as they are.

The heading of a year marker is made of three texts: the section label in slot 1, the year in slot 0 and the subtitle in slot 8. Today only two of them can be read through a public getter. getPrimaryString returns slot 0 and getTitle returns the value under key 110371416. The label is read in just one place, an inline getStringField(3076014, 1) inside appendToBuffer, so it goes into the buffer but no method hands it to a caller.

The year has a different problem. getPrimaryString returns it as a String, which is fine for printing but not for working out how long ago it was. Any screen that wants to say that a marker is five years back has to parse the text itself and decide what to do when it does not parse. That decision belongs next to the field, because this class is where it is known that slot 0 holds a year.

I start with the label. It gets a public getter placed right after getPrimaryString, using the same key and slot that appendToBuffer uses now. I then let appendToBuffer call that getter, so the pair 3076014 and 1 stands in one place. The value passed to createString is the same as before, and the order in which the offsets are created does not move, so the serialized form is unaffected.

Beside the getter I want a direct question about whether there is a label. An empty label and a missing one mean the same thing to someone laying out a heading, so hasNewSectionLabel treats both as absent. The raw getter still returns whatever the field holds, because appendToBuffer depends on that value and must not start writing something different for an empty label.

For the numeric year I parse the primary string with Integer.parseInt and turn a NumberFormatException into a public constant, NO_YEAR, with the value -1. A null year needs no separate check, since parseInt reports null with the same exception. Zero and negative numbers also become NO_YEAR, because neither is a sensible year for a marker. Throwing from the getter would be worse: one odd string in a feed should not stop the rest of it from being drawn.

I considered returning a boxed Integer with null for an unknown year. The class already hands out its number as a primitive long through getLongValue, and a null Integer fails at the moment a caller unboxes it. A named constant fits the surrounding code better and is easy to compare against.

The distance in years takes the current year as an argument instead of reading the clock. The model is plain data, and a method that consulted the system time would give different answers for the same object and be awkward to test. The caller also knows which calendar and time zone it is using, and this class does not.

A marker for a year later than the given one has no meaningful distance. Letting the subtraction go negative would make a marker one year ahead come out as -1, exactly the value of NO_YEAR, so a caller could not tell the two apart. I therefore return NO_YEAR for a later year as well. Every real distance is then zero or more, and the constant is unambiguous. The subtraction cannot overflow either, since at that point the year is positive and no greater than the argument.

Take a marker whose year is "2012", whose label is "Earlier" and whose subtitle is "Summer". Under the present lines getPrimaryString gives "2012", getTitle gives "Summer" and no getter gives "Earlier". With the new methods getYearNumber gives 2012, getYearsBefore(2017) gives 5, getYearsBefore(2012) gives 0 and getYearsBefore(2011) gives -1. The heading lines are "Earlier", "2012", "Summer", and joining them with ", " gives "Earlier, 2012, Summer".

Now take a marker with no label, the year "2012" and an empty subtitle. The heading is a list with the single entry "2012", and the joined text is "2012" with no stray separator. If the year were "last year" instead, it would still appear in the heading, because it is text meant for display, while getYearNumber would give -1. I want that split: failing to parse a year is no reason to hide it from the reader.

The order of the heading is a choice of mine, as the slots themselves run year, label, subtitle. A label that announces a new section reads naturally above the year it introduces, and the subtitle belongs below. The method builds a fresh list on each call, so a caller may add to it or reorder it without touching the model. The joined form is built from that list, which keeps the rule about skipped texts in a single helper. It suits places that take one string, such as a spoken description.

Nothing that callers do today changes. The builder that backs rebuild reads getDate, getTitle, getLongValue, the four flags and the template view, and all of those keep their names and results. What I still have to check is whether that builder also carries the label onto the copy. If it does not, a rebuilt marker would have no label to report, and that would need its own work in the builder. The new getter only returns what the tree holds.

The description at the top of the class needs to follow. It calls slot 1 merely another string, and it says that the getters at the end read fields by key only. The heading methods sit among those getters and draw on the label and the year, which are read with a slot, so the sentence would no longer hold. I name the year, the label and the subtitle there and limit the remark to the getters of single fields.

A test should pin the year parsing for "2012", null, an empty string, "0", "-5" and a number too large for an int, all but the first giving NO_YEAR. It should cover the distance for an earlier, an equal and a later marker year, and the heading with all three texts, with each one missing in turn, and with none, where the list and the joined text are both empty. Finally it should write a marker with a label to a buffer and check that slot 1 still holds that label.

@@ -1,9 +1,10 @@
 /*
  * Represents a feed unit with nine slots. Slot 0 holds a string that also serves as the primary
- * string, slot 1 another string, slot 2 the long used by getLongValue, slots 3 to 6 booleans, slot
- * 7 a native template view and slot 8 a string. appendToBuffer creates the three strings and the
- * view before opening the object, then fills the slots in order. rebuild goes through
- * fromThrowbackYearMarkerFeedUnit. The getters at the end read fields by key only.
+ * string and gives the year as text, slot 1 the new section label, slot 2 the long used by
+ * getLongValue, slots 3 to 6 booleans, slot 7 a native template view and slot 8 the subtitle.
+ * appendToBuffer creates the three strings and the view before opening the object, then fills the
+ * slots in order. rebuild goes through fromThrowbackYearMarkerFeedUnit. The single-field getters at
+ * the end read by key only; the heading methods among them combine slots 1, 0 and 8.
  */
 package com.facebook.graphql.model;
 
@@ -17,7 +18,16 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 import com.facebook.graphql.modelutil.GQLTypeModelMBuilderFeedUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GraphQLThrowbackYearMarkerFeedUnit extends BaseModelWithTree implements FeedUnit, FeedUnitMarkerInterface, GraphQLModel, BufferAppendable {
+    /**
+     * Returned by getYearNumber and getYearsBefore when there is no usable answer. Neither method
+     * gives a negative number otherwise.
+     */
+    public static final int NO_YEAR = -1;
+
     /** State held on this object only, not in its tree; a builder carries a clone onto the copy. */
     public FeedUnitNoContentUnit extras;
 
@@ -46,6 +56,44 @@
     public final String getPrimaryString() {
         // Unlike the other feed units here, the primary string is a real field, slot 0.
         return super.getStringField(-433489160, 0);
+    }
+
+    /**
+     * Slot 1, exactly as stored. It may be null or empty when the marker has no label;
+     * hasNewSectionLabel treats both as absent.
+     */
+    public final String getNewSectionLabel() {
+        return super.getStringField(3076014, 1);
+    }
+
+    public final boolean hasNewSectionLabel() {
+        return isFilled(getNewSectionLabel());
+    }
+
+    /**
+     * The year in slot 0 as a number. The slot holds text, so anything that is not a positive
+     * whole number, a missing year included, gives NO_YEAR.
+     */
+    public final int getYearNumber() {
+        int year;
+        try {
+            year = Integer.parseInt(getPrimaryString());
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+        return year > 0 ? year : NO_YEAR;
+    }
+
+    /**
+     * How many years this marker lies before currentYear, 0 for the same year. Gives NO_YEAR when
+     * the year is unknown or later than currentYear.
+     */
+    public final int getYearsBefore(int currentYear) {
+        int year = getYearNumber();
+        if (year == NO_YEAR || year > currentYear) {
+            return NO_YEAR;
+        }
+        return currentYear - year;
     }
 
     @Override
@@ -91,7 +139,7 @@
         // All four offsets are created before startObject(9), because only primitives can be added
         // once the object is open.
         int non_atomic_get_year_java_lang_String_From_Tree = bufferBuilder.createString(getPrimaryString());
-        int non_atomic_get_new_section_label_java_lang_String_From_Tree = bufferBuilder.createString(getStringField(3076014, 1));
+        int non_atomic_get_new_section_label_java_lang_String_From_Tree = bufferBuilder.createString(getNewSectionLabel());
         int iget_native_template_view_graphql_model_GraphQLNativeTemplateViewFromTree = BufferOffsetHelper.createModelOffset(bufferBuilder, getNativeTemplateView());
         int non_atomic_get_subtitle_java_lang_String_From_Tree = bufferBuilder.createString(getStringField(110371416, 8));
         bufferBuilder.startObject(9);
@@ -142,6 +190,42 @@
         return getStringValue(110371416);
     }
 
+    /**
+     * The heading texts from top to bottom: new section label, year, subtitle. Missing and empty
+     * texts are left out. Each call returns a new list, which the caller may change.
+     */
+    public final List<String> getHeadingLines() {
+        List<String> lines = new ArrayList<String>(3);
+        addIfFilled(lines, getNewSectionLabel());
+        addIfFilled(lines, getPrimaryString());
+        addIfFilled(lines, getTitle());
+        return lines;
+    }
+
+    /**
+     * The texts of getHeadingLines as one string, with separator only between two texts.
+     */
+    public final String getHeadingText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getHeadingLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addIfFilled(List<String> lines, String text) {
+        if (isFilled(text)) {
+            lines.add(text);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public final boolean getFourthFlag() {
         return getBooleanValue(1967053405);
     }
